getAllSdksList keeps its own list of the cookie categories, naming the four SDK lists by hand and removing repeated names with a mutable set and a mutable list. The enum already gives each category its SDK list, so the same knowledge is written twice, and a category added later could silently be missing from the merged list. We want the merged list to follow from the categories themselves and the function to read as what it does. Callers must still get the same SDKs in the same order, with the first entry kept for each name.

getAllSdksList concatenates technicalSdks, analyticsSdks, preferencesDataSdks and marketingSdks, then walks the result with forEach. For each SDK it calls namesSet.add(it.name), and only when that returns true does it append the SDK to result. The outcome is a list that is unique by name, in which the first occurrence wins.

There are two weaknesses in this. The first is that the concatenation repeats something the enum already states: the file header says that each category carries the list of SDKs it covers, and that those lists are read while the constants are built. The second is that the loop is a hand-written distinctBy. A reader has to follow two mutable collections and the return value of Set.add to discover a rule that the standard library expresses in one call.

The duplication matters more than the style. If someone declares a fifth category with its own SDKs, nothing in getAllSdksList forces them to extend the concatenation. The code compiles, the category exists, and its SDKs are simply absent from the merged list. For a consent feature that is an unpleasant omission, because nothing signals it.

I therefore want to start from values(), flatMap over cookiesSdkList and finish with distinctBy { it.name }. Calling distinctBy on the existing concatenation would tidy the loop but leave the second list of categories in place, so it solves only half of the problem. Plain distinct() would be wrong, because CookieSDK also has a desc, and two entries with the same name but different descriptions would both survive. I choose values() over the newer entries property because entries depends on the Kotlin version the project builds with, which would have to be checked, and copying a four-element array on each call costs nothing worth avoiding.

An example shows that the rule is preserved. Suppose the technical list holds CookieSDK("alpha", "first"), the analytics list holds CookieSDK("alpha", null) and CookieSDK("Alpha", null), and the other two are empty. Today the set accepts "alpha", rejects the second "alpha" and accepts "Alpha", so the result is the entry described as "first" followed by "Alpha". With distinctBy the keys are the same strings, compared by the same case-sensitive equality, and the first element for each key is kept, so the result is identical. If a fifth category carried CookieSDK("beta", null), the present function would leave it out, whereas the new one returns it last.

The order of the merged list now comes from the declaration order of the constants. The existing comment gives the order as technical, analytics, preferences data, marketing, and the constants are declared in that same order, so today's 23 entries come out as before. It also means that moving a constant would reorder the merged list. The class comment already warns about declaration order because of the ids, so that is the right place to state this second consequence.

One subtle difference is when the lists are read. The present function reads the four top-level properties on every call, while the new one uses the lists that the constants took when they were built. These are the same objects provided the properties are plain vals, which they probably are, though it should be confirmed. Initialisation does not become more delicate, since getAllSdksList sits in the enum's companion object, and by the time a caller can reach it normally the constants already exist.

The function's name, parameters and return type stay as they are, so callers need no change. The function's comment has to stop describing Set.add, and the file header should say that the lists come from the constants. A test should pin down that the names returned by getAllSdksList equal the names gathered from every constant's cookiesSdkList in declaration order without repeats, and that no name appears twice. Built from values(), such a test also covers categories that are added later.

@@ -2,7 +2,8 @@
  * Defines the four cookie consent categories, each with an id, title and description resources, a
  * DataStore boolean key for the user's choice, a payload name and the list of SDKs it covers. The
  * SDK lists live as top-level properties in CookiesConsentKt.kt and are read while the enum
- * constants are built. getAllSdksList merges those lists into one list without repeated names.
+ * constants are built. getAllSdksList merges the lists held by the constants, in declaration
+ * order, into one list without repeated names.
  */
 package eu.inmite.prj.ct.ct24.android.features.my.domain.model
 
@@ -14,6 +15,9 @@
 /**
  * The ids run 1 to 4 in declaration order, and the prefKey strings name values stored on the
  * device, so changing either breaks reading existing choices.
+ *
+ * Declaration order also fixes the order in which getAllSdksList returns the SDKs, so moving a
+ * constant reorders that list. The SDKs of a new constant are included there automatically.
  */
 enum class CookiesConsent(
     val id: Int,
@@ -66,22 +70,14 @@
 
     companion object {
         /**
-         * Concatenates the lists in the order technical, analytics, preferences data, marketing
-         * and keeps an SDK only when Set.add reports its name as new. The first entry with a given
-         * name wins, and names are compared case-sensitively. With the current lists no name
-         * repeats, so all 23 entries (3 + 2 + 16 + 2) are returned in that order.
+         * Returns the SDKs of every category, in the declaration order of the constants and, within
+         * a category, in the order of its cookiesSdkList. The first entry with a given name wins,
+         * and names are compared case-sensitively. With the current lists no name repeats, so all
+         * 23 entries (3 + 2 + 16 + 2) are returned in that order.
          */
-        fun getAllSdksList(): List<CookieSDK> {
-            val namesSet = mutableSetOf<String>()
-            val result = mutableListOf<CookieSDK>()
-
-            (technicalSdks + analyticsSdks + preferencesDataSdks + marketingSdks).forEach {
-                if (namesSet.add(it.name)) {
-                    result.add(it)
-                }
-            }
-
-            return result
-        }
+        fun getAllSdksList(): List<CookieSDK> =
+            values()
+                .flatMap { it.cookiesSdkList }
+                .distinctBy { it.name }
     }
 }
